When a track plays to its end, its player stays loaded and the row keeps its playing buttons, with play, edit and delete disabled. Every other row then refuses to play with the "already playing" message until someone presses stop on the finished row. A finished track should free the list by itself: its row should go back to the stopped state, and any row should be able to start a track straight away. As a result, stop on a finished row reports that nothing is playing, and pause on it does nothing.

Today the adapter keeps one shared MediaPlayer in mMusicSound. The play handler creates it only when it is null, records the owning row with gMyAppVariables.setItemViewIndex(mPosition), and switches the row to setPlayingMode. The field's own comment says that nothing clears the player on completion, and nothing does. When the track ends, the player sits in its completed state: non-null, with isPlaying() false.

That leftover state has visible effects. The finished row still shows playing mode, so its play, edit and delete buttons stay disabled and pause stays enabled. Any other row that presses play passes the isPlaying() check, because nothing is playing. It then falls into the else branch, finds getItemViewIndex() different from its own position, and shows the "이미 다른 곡이 재생중입니다." toast. Take an example: row 2's track ends, and the user presses play on row 5. Row 5 is refused, because the stored index is 2 and not 5. The user has to go back to row 2 and press stop before anything else can play, although the list claims a song is playing when none is.

What I want is for a finished track to behave as if it had been stopped. The player is released, mMusicSound goes back to null, and the row returns to setStopMode. With the same example after the change, row 2's track ends, the completion callback releases the player, and row 5's play finds mMusicSound null. It builds a new player, stores index 5 and starts. Row 2 also starts cleanly, now from a new player and not by restarting the completed one, and either way it plays from the beginning.

The way to learn that playback finished is a MediaPlayer.OnCompletionListener on each player the play handler creates. Both creation paths need it: the raw-resource path through MediaPlayer.create and the file-path path through setDataSource and prepare. To avoid writing the listener twice, I am adding one private helper that attaches it to the current mMusicSound and takes the row view to reset. Each branch calls the helper just before start(). In the file branch the call comes after prepare(), so a file that fails to load still goes through the existing catch and leaves no player, as before. Resuming a paused player does not pass through either branch, but that player already got its listener when it was created, so a resumed track is covered too.

I considered polling isPlaying() on the next click instead, that is, treating a non-playing, unpaused player as free inside the play handler. But the adapter cannot tell paused from completed with isPlaying() alone, and that approach would leave the finished row's buttons wrong until someone clicked. The callback fixes both the state and the display the moment the track ends.

Inside the listener I first compare the callback's player with mMusicSound and do nothing if they differ. That way a callback can never release a player that has since replaced the one it belonged to. Completion callbacks arrive on the main thread, the same thread as the click handlers, so there is no race on the field beyond that check. The row reset uses the captured finalItemView. The list may have recycled that view for another item by the time the track ends, but that does no harm. With no player loaded, every row should show stopped, and getView already forces setStopMode on any row it binds while mMusicSound is null.

I am leaving the owner index alone on completion. Stop and pause both check mMusicSound != null before they read getItemViewIndex(), and play sets a fresh index whenever it creates a player, so a stale index is never consulted. I also do not know what value, if any, the global object treats as "no row", so writing one would be a guess.

A few behaviours change in ways a caller or user would notice. Stop on a finished row used to stop and release the completed player. Now it finds mMusicSound null and shows "재생중인 곡이 없습니다.". Pause on a finished row used to call pause() and switch to pause mode. Now the pause handler has no else branch, so it silently does nothing. Delete used to release a finished player after reporting the position. Now there is nothing left to release, and only a paused player is released there. removeAllItems used to leave a finished player non-null because it only releases a playing one. Now that case simply cannot arise. Edit was never blocked by a finished player and still is not.

Several comments become false and need mending. The field comment on mMusicSound should say that non-null means playing or paused, and that completion puts it back to null. The note in the play handler should say that a playing track blocks new starts until it is paused, stopped or finishes. The comments in the edit and delete handlers mention a "finished" player that can no longer exist, so they should speak only of a paused one.

A test should pin down the sequence "play row A, let the track complete, play row B". It should assert that row B starts, that the adapter's mMusicSound is a new player, and that row A's view is back in stop mode. A second case should check that stop on row A after completion gives the "no song playing" toast and does not touch any player. A third should check that a paused track never triggers the reset, so resuming it from its own row still works.

@@ -46,8 +46,8 @@
      */
     private MyApplicationGlobalVariables gMyAppVariables;
     /**
-     * Null means no track is loaded. Non-null means a track is playing, paused, or has played to
-     * its end, since nothing here clears it on completion.
+     * Null means no track is loaded. Non-null means a track is playing or paused; a track that
+     * plays to its end releases its player and sets this back to null.
      */
     MediaPlayer mMusicSound;
     public EventIMusictemListAdapter(Context context, MyApplicationGlobalVariables global) {
@@ -160,7 +160,7 @@
                     mPosition = mListView.getPositionForView(vParent);
 
                     // A playing track blocks any new start, even on its own row, until it is
-                    // paused or stopped.
+                    // paused, stopped or plays to its end.
                     if (mMusicSound != null) {
                         if (mMusicSound.isPlaying()){
                             Toast.makeText(mContext, "이미 다른 곡이 재생중입니다.\n중지후 다시 실행해주세요.", Toast.LENGTH_SHORT).show();
@@ -173,6 +173,7 @@
                         // player that is already prepared, so start can follow at once.
                         if(item.getMusicType().compareTo("0") == 0) {//0 : from raw
                             mMusicSound = MediaPlayer.create(mContext, getMusicRawIdName(item.getMusicNameInRaw()));
+                            setReleaseOnCompletion(finalItemView);
                             mMusicSound.start();
                         }
                         else {
@@ -182,6 +183,7 @@
                                 mMusicSound = new MediaPlayer();
                                 mMusicSound.setDataSource(item.getMusicFilePath());
                                 mMusicSound.prepare();
+                                setReleaseOnCompletion(finalItemView);
                                 mMusicSound.start();
                             } catch (Exception e) {
                                 // An unreadable file leaves no player, and the row stays stopped.
@@ -276,8 +278,8 @@
                 @Override
                 public void onClick(View vv) {
                     if(btnCallbackListener != null) {
-                        // Edit is refused only while a track is playing; a paused or finished
-                        // player does not block it.
+                        // Edit is refused only while a track is playing; a paused player does
+                        // not block it, and a finished one has already been released.
                         if (mMusicSound != null) {
                             if (mMusicSound.isPlaying()){
                                 Toast.makeText(mContext, "현재 곡이 재생중입니다.\n중지후 실행해주세요.", Toast.LENGTH_SHORT).show();
@@ -318,8 +320,8 @@
                         // to the listener or the caller.
                         btnCallbackListener.onDeleteEventMusicItem(mPosition);
                     }
-                    // Reached only when nothing is playing, so this releases a paused or finished
-                    // player, whichever row owned it.
+                    // Reached only when nothing is playing, so this releases a paused player,
+                    // whichever row owned it; a finished one has already released itself.
                     if(mMusicSound != null ) {
                         mMusicSound.stop();
                         mMusicSound.release();
@@ -330,6 +332,27 @@
         }
 
         return itemView;
+    }
+
+    /**
+     * Makes the freshly created player give itself up when its track plays to the end: the player
+     * is released, mMusicSound goes back to null so any row may start a new track, and the given
+     * row view is switched back to its stopped buttons.
+     */
+    private void setReleaseOnCompletion(final EventMusicListItemView rowView) {
+        mMusicSound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // A player that has already been stopped and replaced is left alone.
+                if (mp != mMusicSound)
+                    return;
+                mMusicSound.release();
+                mMusicSound = null;
+                // With no player loaded every row should look stopped, so resetting this view is
+                // right even if the list has since reused it for another track.
+                rowView.setStopMode();
+            }
+        });
     }
 
     /**
